Two packet field readers crash on malformed input. `extractMessageField` and `extractOptionalField` throw StringIndexOutOfBoundsException when a packet is short, lacks the tag, or declares a field length longer than the data. They should fall back to their existing default results instead, so one bad packet cannot break the connection.

`extractMessageField` looks up the four-character tag and then reads `packet.charAt(pos + 4)` before checking whether the tag was found at all. If the tag is missing, `pos` is -1 and the read lands on index 3. A packet shorter than four characters then throws. When the tag is present but the packet ends right after it, `charAt(pos + 4)` or `charAt(pos + 5)` runs past the end. When the length character promises more data than follows, `substring(pos + 6, pos + 6 + len)` throws. Unlike `extractText`, `extractDest` and `extractSource`, this method has no catch block, so the exception goes straight up into the connection code that calls it. `extractOptionalField` has the same weakness. It only checks `pos > 0`, then reads the length character and takes the substring without looking at the packet's length. The login code reads the hash key from the server header with it, so a truncated header would throw during login.

I could wrap both methods in the same try/catch the sibling extractors use. That would also write diagnostic text into `ChatRenderer.messages[100]` and repaint, and these two methods do neither today. I prefer explicit bounds checks that return each method's existing fallback: "Error;" for the message field and "0" for the optional field. Well-formed packets then give exactly the results they give now, and no extra UI side effects appear.

In `extractMessageField` I return "Error;" early when `pos <= 0` or when `pos + 5` is not inside the packet. This also covers `pos == 0`, which already ended in "Error;". Since `marker` is a char, the old `marker > '\u0000'` branch is the same as "not zero", so it becomes a plain else. If `pos + 5` is in range, `substring(pos + 6)` is safe. In the zero-marker branch I check `pos + 6 + len` against the length before taking the substring. In `extractOptionalField` a truncated field is treated like a missing one and gives "0".

Two examples. The packet "ab" now throws from `extractMessageField` and will return "Error;". Take a packet of nine characters: "x", the tag at position 1, a zero marker, length 9, then "hi". Here 1 + 6 + 9 = 16 > 9, so today it throws and afterwards it returns "Error;". Tests should pin down these cases plus an intact field, which must still come back unchanged.

@@ -241,14 +241,19 @@
         StringBuffer tag = new StringBuffer();
         tag = appendChars('\u0000', '\u0002', '\u0000', '\u0000', tag);
         int pos = indexOfTag(packet, tag.toString());
+        if (pos <= 0 || pos + 5 >= packet.length()) {
+            return "Error;";
+        }
         char marker = packet.charAt(pos + 4);
-        if (pos > 0 && marker == '\u0000') {
+        if (marker == '\u0000') {
             int len = packet.charAt(pos + 5);
-            result = packet.substring(pos + 6, pos + 6 + len);
-        } else if (pos > 0 && marker > '\u0000') {
+            if (pos + 6 + len > packet.length()) {
+                result = "Error;";
+            } else {
+                result = packet.substring(pos + 6, pos + 6 + len);
+            }
+        } else {
             result = packet.substring(pos + 6);
-        } else {
-            result = "Error;";
         }
         return result;
     }
@@ -258,9 +263,11 @@
         tag = appendChars('\u0000', '\u0001', '\u0000', '\u0000', tag);
         String result = "0";
         int pos = indexOfTag(packet, tag.toString());
-        if (pos > 0) {
+        if (pos > 0 && pos + 5 < packet.length()) {
             int len = packet.charAt(pos + 5);
-            result = packet.substring(pos + 6, pos + 6 + len);
+            if (pos + 6 + len <= packet.length()) {
+                result = packet.substring(pos + 6, pos + 6 + len);
+            }
         }
         return result;
     }
